The input kinds in InputObject are meant to be tested and joined as bits, but the class does not hold to that. An object that needs an arc also answers yes when asked whether it needs a FLOAT or a PUNKT, because the value of BOGEN overlaps both. An object that takes several typed kinds, say INTEGER or FLOAT, is sent to the mouse and gets no number format. Arc input should match only BOGEN, and purely typed combinations should get the keyboard and a fitting format. Single kinds, and mixtures involving the mouse, must keep their present interface and format.

The kinds of input are numbered in powers of two: INTEGER is 1, FLOAT is 4, PUNKT is 64, NUMMER is 128, GERADE is 256, LOT is 1024 and AREA is 2048. That numbering only makes sense if the value of need() is a set of bits. At least one caller reads it that way, testing need() & 4 to see whether a FLOAT is wanted. Two things in this class break the scheme: the value of BOGEN, and the way needInterface() and format() read need().

BOGEN is 612, which is not a power of two. It is the sum of 512, 64, 32 and 4. The value that belongs between GERADE at 256 and LOT at 1024 is 512, so 612 is almost certainly a slip of one digit. The effect is that an arc input carries the bits of FLOAT and PUNKT along with its own.

With numbers: for an object whose need() is BOGEN, the test need() & 4 gives 612 & 4, which is 4, so the object passes for one that wants a FLOAT. In the same way 612 & PUNKT gives 64, so it also passes for a point input. With BOGEN at 512 both expressions give 0, while 512 & BOGEN is still 512. Nothing else in the numbering has to move, since 512 is free.

The second fault is in the two methods. Both switch on the exact value of need(), so they only recognise a single kind. An object that accepts INTEGER | FLOAT returns 5. No case label is 5, so needInterface() falls to its default and answers MOUSE, and format() runs past its switch and returns null. A user would be asked to click for something that can only be typed. Callers compare needInterface() with 2 before they go on to keyboard entry, so the wrong answer probably means that no entry field appears at all.

I could add case labels for the combinations, but there are six typed kinds and listing their unions by hand is hopeless. Masks say the same thing directly. One mask holds the whole-number kinds INTEGER, LONG and NUMMER, one holds FLOAT and DOUBLE, and the third is both of these plus STRING. They are the same groups the case labels form today, so every single kind lands where it lands now. The masks stay private because no caller needs them.

The harder question is what to do with a mixture such as PUNKT | NUMMER, which is 192. Answering with both modes joined, MOUSE | KEYBOARD, looks tempting, but a caller that compares with 2 would not understand it, and the method has always given one of two answers. Testing whether any typed kind is present would be worse: it would turn 192 from MOUSE into KEYBOARD and could take picking in the drawing away from objects that rely on it. So the keyboard is chosen only if every bit in need() is a typed kind. 192 gives MOUSE before and after.

That rule is the same in both methods, only with a different mask, so I put it in one small helper that asks whether a need consists solely of the given kinds. It has to reject NONE explicitly. Zero has no bits outside any mask, so without that check an object with no need would suddenly count as typed. Today NONE reaches the default and gives MOUSE with a null format, and it has to stay so. A bit that the class does not know also lies outside the mask and keeps giving MOUSE, as the default branch does now.

For format() the order of the checks matters. If need() contains anything other than numbers the answer stays null, which covers STRING alone, PUNKT alone and also INTEGER | STRING, where a number format would refuse legitimate text. If only numbers remain and one of them is FLOAT or DOUBLE, the answer is IFormat.f_2, because IFormat.i presumably cannot carry the decimals. Otherwise it is IFormat.i. For the value 5 that means IFormat.f_2 where null comes back today, and for INTEGER | LONG, which is 3, it means IFormat.i.

INTEGER | STRING therefore yields the keyboard together with a null format. That pair is not new to callers: STRING alone produces exactly it under the present code, so the path that handles it exists already. I see no need for a third kind of answer.

The change to BOGEN needs some care outside this class. The constant is a compile-time constant, so classes that use it carry the number in their own compiled code, and the whole program has to be rebuilt, not just this class. It also still has to be checked whether some code tests for PUNKT and, without meaning to, depends on arcs answering yes. Such a place should ask for PUNKT | BOGEN openly. needInterface() and format() themselves give the same result for an arc as before, MOUSE and null.

The contract should also be written down, since its absence is probably how the switches came about. The comment over the constants should say that each kind except NONE owns one bit, and the comment on need() should say that several kinds may be joined. The comments on the two methods should state what happens with mixtures, so that nobody later reads the choice of MOUSE for 192 as an oversight.

A test can use a small subclass whose need() returns a value set by the test. It should pin each single kind to its present interface and format, NONE to MOUSE and null, 5 to KEYBOARD and IFormat.f_2, 3 to KEYBOARD and IFormat.i, INTEGER | STRING to KEYBOARD and null, and 192 to MOUSE and null. One further check should run over all kinds and assert that no two of them share a bit; that is the one that would have caught 612.

@@ -23,6 +23,11 @@
                                              Messager, 
                                              Drawable,
                                              Acceptor {
+  /*
+   * Arten der Eingabe. Jede Art ausser NONE belegt genau ein eigenes Bit,
+   * damit mehrere Arten mit | verknuepft und einzelne mit & geprueft
+   * werden koennen.
+   */
   public final static int NONE    =  0;
   public final static int INTEGER =  1;
   public final static int LONG    =  2;
@@ -33,9 +38,16 @@
   public final static int PUNKT   = 64; // Punkt
   public final static int NUMMER  =128; // Nummer
   public final static int GERADE  =256; // Linie
-  public final static int BOGEN   =612;
+  public final static int BOGEN   =512; // Bogen
   public final static int LOT     =1024; // Lotfusspunkt fuer Gerade
   public final static int AREA    =2048; // AREA
+
+  /* Arten, die als ganze Zahl eingegeben werden */
+  private final static int INTEGER_KINDS  = INTEGER | LONG | NUMMER;
+  /* Arten, die als Kommazahl eingegeben werden */
+  private final static int DECIMAL_KINDS  = FLOAT | DOUBLE;
+  /* alle Arten, die ueber die Tastatur eingegeben werden */
+  private final static int KEYBOARD_KINDS = INTEGER_KINDS | DECIMAL_KINDS | STRING;
 
   /* Input Modes */
   public final static int MOUSE    = 1;
@@ -76,36 +88,28 @@
   abstract public int dataMode();
   
   /**
+   * Die Tastatur wird nur verlangt, wenn alle benoetigten Arten getippt
+   * werden. Sobald eine andere Art dabei ist, bleibt es bei der Maus.
    *@return  user interface type
    */
   public int needInterface() {
-    switch (need()) {
-      case INTEGER:
-      case LONG:
-      case FLOAT:
-      case DOUBLE:
-      case STRING:
-      case NUMMER:
-        return KEYBOARD;
-      default:
-        return MOUSE;
-    }
-  }
-
-  /**
-   *@return  geeignetes Format für Controls
+    if (isOnly(need(), KEYBOARD_KINDS))
+      return KEYBOARD;
+    return MOUSE;
+  }
+
+  /**
+   * Ein Zahlenformat gibt es nur, wenn ausschliesslich Zahlen benoetigt
+   * werden. Ist eine Kommazahl moeglich, gilt deren Format.
+   *@return  geeignetes Format für Controls oder null
    */
   public Format format() {
-    switch (need()) {
-      case INTEGER:
-      case LONG:
-      case NUMMER:
-        return IFormat.i;
-      case FLOAT:
-      case DOUBLE:
-        return IFormat.f_2;
-    }      
-    return null;
+    int need = need();
+    if (!isOnly(need, INTEGER_KINDS | DECIMAL_KINDS))
+      return null;
+    if ((need & DECIMAL_KINDS) != 0)
+      return IFormat.f_2;
+    return IFormat.i;
   }
 
 
@@ -152,9 +156,19 @@
 
 
   /**
+   * Benoetigte Art der Eingabe. Sind mehrere Arten moeglich, werden sie
+   * mit | verknuepft, z.B. INTEGER | FLOAT.
    *@return  need
    */
   abstract public int need();
+
+  /**
+   * Prueft, ob need mindestens eine Art enthaelt und
+   * keine, die nicht in kinds vorkommt.
+   */
+  private static boolean isOnly(int need, int kinds) {
+    return need != NONE && (need & ~kinds) == 0;
+  }
 
 
   /**
